The collect method treats its three mode branches as separate copies of the same work. Each one casts the source, runs it through a wrapping collector and turns a finished result into Unit. Modes 0 and 1 differ only in a number that equals the mode. Only one copy explains the suspension rule, so a later fix could easily reach one branch and miss the others. Please simplify this so the shared steps exist once and only the real difference between modes remains. Callers must notice nothing: same wrappers, numbers, casts and results for every mode.

The method switches on mode and has three branches, and each does four things: cast source to SuspendCollector, build a wrapping collector from the stored objects, call b on the source with it, and return Unit unless the result is COROUTINE_SUSPENDED. Only the second step depends on the mode. The other three are written out three times, and the comment that explains the suspension check sits in the first branch alone, so someone reading the default branch gets no hint why the result is compared at all.

The branches for 0 and 1 are closer still. Both build AvailableArea2 with the same three casts, to Charset, sp.a_2 and t_2, and the only difference is the last argument: 0 in case 0 and 1 in case 1. In both cases that literal is the value of mode itself, so passing mode says the same thing with one branch instead of two. The default branch really is different. It casts to ContentCharset, ContentProvider and ContentCallback, and it builds SubscriptionFlowCollector.

The plan is to leave b with the part that is the same for every mode: obtain the raw result, then apply the suspension rule once, with its comment beside it. The mode-dependent part moves to a private method, collectSource, which casts the source once and then has two branches, one shared by 0 and 1 and one for everything else. Being private, it adds nothing that other classes could depend on, and the signature of b stays as it is.

One step further would be a helper that only builds the wrapper and returns it, leaving a single call on the source. That needs a common type for AvailableArea2 and SubscriptionFlowCollector that SuspendCollector also accepts in b. It is probably j_2, but that would have to be checked in other classes, and all it saves is one short call. Keeping the call inside each branch lets every argument keep the static type it has now, so the same overload of b is chosen. I prefer that certainty to removing the last bit of repetition.

The number given to SubscriptionFlowCollector needs care. Next to a branch that passes mode, a literal 2 looks like an oversight, and passing mode there too would be tempting. It would be wrong, because the default branch takes every value other than 0 and 1, not just 2. With mode 7, the present code builds SubscriptionFlowCollector with 2, and the new code must do the same. I keep the literal and put a short comment above it so that nobody tidies it away later.

Two inputs show that the results hold. Take mode 1 and a source whose b returns the string "done": today case 1 builds AvailableArea2 with 1, sees that "done" is not COROUTINE_SUSPENDED and returns Unit. Afterwards the shared branch passes mode, which is 1, collectSource hands "done" back, and b returns Unit. Take mode 0 and a source that suspends: today the marker comes back unchanged, and afterwards it travels through collectSource and out of b unchanged as well.

Failure order matters too, since wrong pairings of mode and objects surface as ClassCastException. At present the source is cast before the wrapper's arguments are evaluated, so if both the source and charset have the wrong type, the source is the one that fails. Casting the source at the top of collectSource, ahead of the switch, keeps that order. A null source still passes the cast and fails only at the call, after the wrapper is built, as it does now. The one trace of the new structure is an extra frame in stack traces.

The comments need a small update so that they describe the shared branch, the fixed 2 and where the casts live. A test should pin down the number each wrapper receives for modes 0, 1, 2 and some larger value such as 7, and check for each of them that a finished result becomes Unit while COROUTINE_SUSPENDED comes back as the same object. A case with a wrongly typed source and a wrongly typed charset together would fix the cast order as well.

@@ -1,9 +1,10 @@
 /*
  * Every call casts the stored source to SuspendCollector and the three stored objects to types
  * that depend on the mode. A caller must therefore pair the mode with objects of matching types,
- * or the call throws ClassCastException. Modes 0 and 1 build AvailableArea2 and forward their own
- * mode number to it. Every other mode builds SubscriptionFlowCollector with the number 2. Any
- * finished result is reported as Unit.
+ * or the call throws ClassCastException. Modes 0 and 1 share one branch, which builds
+ * AvailableArea2 with the mode itself as its number. Every other mode builds
+ * SubscriptionFlowCollector with the number 2, whatever the mode is. Any finished result is
+ * reported as Unit, in one place for all modes.
  */
 package app.io.pipeline;
 
@@ -34,7 +35,7 @@
     public final i_2 source;
     /**
      * Cast to Charset in modes 0 and 1 and to ContentCharset otherwise; options and transformer
-     * also change type by mode in the same way.
+     * also change type by mode in the same way. All of these casts sit in collectSource.
      */
     public final Object charset;
     public final Object options;
@@ -50,24 +51,26 @@
 
     @Override
     public final Object b(j_2 collector, Continuation continuation) {
+        Object result = collectSource(collector, continuation);
+        // COROUTINE_SUSPENDED is passed back so the caller suspends; any completed
+        // result is replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Runs the source through the wrapper that the mode picks and returns the raw result,
+     * COROUTINE_SUSPENDED included.
+     */
+    private Object collectSource(j_2 collector, Continuation continuation) {
+        // Cast first, so a wrong source fails before any of the mode-dependent casts.
+        SuspendCollector upstream = (SuspendCollector) source;
         switch (mode) {
             case 0:
-                {
-                    Object result = ((SuspendCollector) source).b(new AvailableArea2(collector, (Charset) charset, (sp.a_2) options, (t_2) transformer, 0), continuation);
-                    // COROUTINE_SUSPENDED is passed back so the caller suspends; any completed
-                    // result is replaced by Unit.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
             case 1:
-                {
-                    Object result = ((SuspendCollector) source).b(new AvailableArea2(collector, (Charset) charset, (sp.a_2) options, (t_2) transformer, 1), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return upstream.b(new AvailableArea2(collector, (Charset) charset, (sp.a_2) options, (t_2) transformer, mode), continuation);
             default:
-                {
-                    Object result = ((SuspendCollector) source).b(new SubscriptionFlowCollector(collector, (ContentCharset) charset, (ContentProvider) options, (ContentCallback) transformer, 2), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                // Always 2, not the mode: this branch takes every mode other than 0 and 1.
+                return upstream.b(new SubscriptionFlowCollector(collector, (ContentCharset) charset, (ContentProvider) options, (ContentCallback) transformer, 2), continuation);
         }
     }
 }
